HeaderBinding offers three messages for a blocked card but leaves every caller to work out which one applies, so each screen has to repeat the same precedence and two screens could disagree about one card. Let callers get the right message id from whether the card can be unblocked and whether it can be reordered. Unblocking takes precedence, and the existing ids stay unchanged.

HeaderBinding is a flat set of string ids, and its header comment says that it holds no logic. For most entries that is enough, because one name means one text. The blocked-card entries are different: blockedCanReorderMessage, blockedCanUnblockMessage and blockedMessage are alternatives for the same spot, and the comment above them leaves the choice to the caller. CardDetailsViewModel makes that choice itself today, testing canUnblock for the first message and falling back to blockedMessage at the end. Any second screen that shows a blocked card would have to copy that order, and nothing in this class says what the order is.

I want the choice to sit beside the ids as a static method taking two booleans and returning an int. Passing the card or its blocking info would read well at the call site, but it would tie a class that only knows resource ids to the card model. Returning the id instead of the text keeps the class free of a context, and callers can hand the result to getString just as they do with the constants. The other sets of alternatives, such as the expired and renewed states, depend on a card status, which would need a type from elsewhere, so I leave them alone.

The case that needs a decision is a card that can be both unblocked and reordered. Unblocking wins, because it gives the customer the existing card back without waiting for a new one, and it matches the caller that checks canUnblock first. With canUnblock true and canReorder true, the caller must settle the precedence alone today; the method returns R.string.blockedCanUnblockMessage. With false and true it returns R.string.blockedCanReorderMessage, and with both false it returns R.string.blockedMessage. There is no failing input, since two booleans have only four combinations.

Two adjacent booleans can be swapped by mistake, and Kotlin does not allow named arguments for a Java method, so the compiler will not help. I accept that for a method this small, but the parameter order should follow the precedence and the documentation should spell out both flags. It should also say that the method assumes the card is already blocked, because it has no way to tell and would otherwise return the plain blocked message for an active card.

Two comments stop being true and have to follow: the header's claim that there is no logic, and the sentence that leaves the choice to the caller. The constants keep their names and values, so current callers compile and get what they get now. Moving the view model over to the method is a separate step, and its middle condition should be checked first, since it is probably the reorder flag. A test should pin all four combinations, above all the one where both flags are true.

@@ -1,7 +1,7 @@
 /*
  * Re-exports forty-two string ids from R.string under identical camelCase names, so
- * HeaderBinding.x is the same id as R.string.x. The class holds no logic and cannot be
- * instantiated.
+ * HeaderBinding.x is the same id as R.string.x. The only logic is blockedMessageFor, which
+ * picks one of the three blocked-card ids. The class cannot be instantiated.
  */
 package resources;
 
@@ -19,7 +19,8 @@
     public static final int blockCardSwitchTitle = R.string.blockCardSwitchTitle;
     /**
      * blockedCanReorderMessage, blockedCanUnblockMessage and blockedMessage are three distinct
-     * ids. Choosing which one to show is left to the caller.
+     * ids. blockedMessageFor chooses between them; a caller that already knows which one it
+     * wants can still name it directly.
      */
     public static final int blockedCanReorderMessage = R.string.blockedCanReorderMessage;
     public static final int blockedCanUnblockMessage = R.string.blockedCanUnblockMessage;
@@ -78,4 +79,25 @@
      */
     private HeaderBinding() {
     }
+
+    /**
+     * Picks the message for a card that is already blocked. Whether the card is blocked at all
+     * is for the caller to check first.
+     *
+     * Unblocking takes precedence over reordering: a card that allows both gets the unblock
+     * message, since that gives the customer the existing card back.
+     *
+     * @param canUnblock whether the customer can unblock the card
+     * @param canReorder whether the customer can order a new card in its place
+     * @return the string resource id of the message, not its text
+     */
+    public static int blockedMessageFor(boolean canUnblock, boolean canReorder) {
+        if (canUnblock) {
+            return blockedCanUnblockMessage;
+        }
+        if (canReorder) {
+            return blockedCanReorderMessage;
+        }
+        return blockedMessage;
+    }
 }
